Saving a game gives the caller no way to know whether it worked. A file that cannot be opened only prints a message, and a failure while writing, such as a full disk, is swallowed by the print stream, leaving a cut-off document behind. Both save entry points should tell the caller whether the whole game reached the file, and report write failures as well as open failures.

Both save methods return void. They open a PrintStream in a try-with-resources block, hand it to the shared writer and catch only FileNotFoundException, which they report on System.err. That covers a bad path, but PrintStream never throws on a failed write. It sets an internal flag and carries on. If the disk fills halfway through the pieces section, the method returns normally and nothing is printed. The file on disk ends somewhere inside the document, and the handlers will probably reject it the next time it is loaded. The caller has no signal in either case, so the menu bar cannot tell the user to try another location, and the text interface cannot say the save failed.

My fix is for saveGame and saveGameText to return a boolean. After the document is written I ask the stream for checkError(), which also flushes, so buffered lines are counted. If it reports trouble I print a message in the same "Could not save the game: ..." form and return false. The FileNotFoundException path returns false too. The check lives in one small private helper so that both entry points report the same way. I considered letting the methods throw IOException instead, but that would break every existing call site. Both interfaces and the tests call these methods as plain statements, and a boolean result leaves those lines compiling and behaving as today.

For a null fileName, the cancelled-dialog case, nothing is written, so I return false and say so in the javadoc. A caller that wants to tell "cancelled" apart from "failed" already knows it passed null. writeGameState stays void and unchecked. It writes to a stream the text interface owns, so judging that stream is the caller's job. Only the two methods that open the file check it. The close in try-with-resources runs after the return value is computed. Because checkError has already flushed, a failure on close itself is very unlikely to hide lost data.

Two examples. Saving to a path inside a directory that does not exist prints "Could not save the game: " followed by the exception message, both today and afterwards, but the method now also returns false. Saving onto a volume with too little room currently prints nothing and returns as if all went well. Afterwards it prints "Could not save the game: writing the file failed" and returns false. A normal save to a writable temporary file returns true, and its contents are exactly what they are today.

A test should save to a temporary file and assert true, call saveGame with null and assert false, and point saveGame at a path under a missing directory and assert false. The full-disk case is hard to reproduce in a unit test. It is simplest to reason about through the helper: any stream whose checkError reports true leads to false.

@@ -29,17 +29,21 @@
 	 * Saves a game of the desktop interface, whose clocks count seconds.
 	 * @param g the game to save
 	 * @param fileName the file to write; null (a cancelled dialog) writes nothing
+	 * @return true if the whole document reached the file; false if nothing was written, the file
+	 * could not be opened or a write failed
 	 */
-	public static void saveGame(Game g, String fileName) {
+	public static boolean saveGame(Game g, String fileName) {
 		if (fileName == null) {
-			return;
+			return false;
 		}
 		boolean timed = g.getTimed(true) || g.getTimed(false);
 		try (PrintStream out = new PrintStream(new File(fileName))) {
 			write(g, timed, g.getInitialSeconds(true) * 1000, g.getInitialSeconds(false) * 1000,
 					g.getSecondsLeft(true) * 1000, g.getSecondsLeft(false) * 1000, out);
+			return finished(out);
 		} catch (FileNotFoundException e) {
 			System.err.println("Could not save the game: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -48,12 +52,16 @@
 	 * @param t the text interface that holds the clocks
 	 * @param g the game to save
 	 * @param file the file to write
+	 * @return true if the whole document reached the file; false if the file could not be opened
+	 * or a write failed
 	 */
-	public static void saveGameText(TextUI t, Game g, File file) {
+	public static boolean saveGameText(TextUI t, Game g, File file) {
 		try (PrintStream out = new PrintStream(file)) {
 			writeGameState(t, g, out);
+			return finished(out);
 		} catch (FileNotFoundException e) {
 			System.err.println("Could not save the game: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -105,6 +113,19 @@
 	}
 
 	/**
+	 * PrintStream keeps write errors to itself, so they are asked for once the document is out.
+	 * @param out the stream the document was written to
+	 * @return true if every line reached the file
+	 */
+	private static boolean finished(PrintStream out) {
+		if (out.checkError()) {
+			System.err.println("Could not save the game: writing the file failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the name that Board's string form gives the piece on an occupied square
 	 */
 	private static String pieceName(Game g, Square s) {
